Route planning through the launcher gives its caller no word of how it ended. If the start or end point is rejected, or the planner reports a failure, launch just returns and nothing reaches the screen that asked for navigation. That screen cannot tell the user what went wrong or offer another try.

Callers should be able to register an optional listener. It should say which point was rejected, pass on the planner's failure code and message, and confirm that navigation has started. Callers that set no listener must behave exactly as they do today.

Today launch runs in a fixed order. It checks startPoint with isInvalid and returns if that fails, then does the same for endPoint. It then builds a planner for planType, attaches the activity and calls planRoute. The callback's onSuccess opens BDNavigationActivity with the bundle. Its onFail is an empty method. Each early return and the empty onFail is a dead end: whoever called launch gets no signal at all. The class header says so outright, since a failure or an invalid point "ends with no feedback". That is the gap. The launcher is the only object that knows why planning stopped, yet it keeps that to itself.

Take an example. A start point with latitude 0 and longitude 0 makes isInvalid return true, because it tests each coordinate with <= 0, and launch returns before a planner exists. A start point at latitude -33.9 fails the same check. From the calling activity these two cases look the same as a planner failure, and all three look the same as a call that simply has not finished yet. The user taps navigate and nothing happens.

I want one optional listener on the launcher with four outcomes: start point invalid, end point invalid, planning failed, and navigation started. Keeping start and end apart matters. A caller that fills in a pickup and a drop-off would otherwise have to re-run isInvalid itself to find out which one was bad, and that method is private. I hand the rejected point back to the listener, so the caller can show what it passed, which may be null. For failure I forward code and msg exactly as the planner gives them and do not map them into anything new. The launcher does not know what the codes mean and should not pretend to.

I considered a single generic callback taking an error int. The code itself points toward separate methods, though. The invalid-point cases carry a point and no code, and the planner failure carries a code and message but no point. Squeezing both into one shape would mean making up codes for the point checks. I also considered throwing from launch on invalid points. That would change what launch does for callers that pass bad points today, which currently return quietly. It also would not help with the planner failure, which arrives later through the callback. A listener covers both the synchronous and the asynchronous endings the same way.

The listener is a nested public interface and is set through a chained setter like the other setters, so it fits the builder style the class already uses. No method is a default method. That keeps the interface usable however the app's language level is configured. It also means every implementer decides explicitly what to do for each ending.

The setter is optional, and every notification is guarded by a null check. When no listener is set, launch behaves line for line as before: the same early returns, the same planner calls, the same BDNavigationActivity.start. The known caller creates the launcher, sets a plan type and an end point, and calls launch without any listener. It therefore keeps getting exactly what it gets now. Passing null to the setter goes back to the silent behaviour, and the setter's comment says so.

One subtle point is timing. planRoute reports back through an anonymous callback, probably after launch has already returned. If the callback read the listener field directly, a caller that swapped or cleared its listener between launch and the planner's answer would have the result sent to the wrong place. To avoid that, launch copies the field into a final local before planning starts, and the callback uses only that copy. Each launch reports to the listener that was set when it began. The final local also keeps the anonymous class legal at older language levels.

In onSuccess I start the activity first and notify after. Then onNavigationStarted is only ever called once the navigation screen has actually been requested, which makes the name honest. The bundle passed to the listener is the same one handed to BDNavigationActivity.start. For the invalid branches I notify just before the existing return statements, so the order of checks is unchanged. An invalid start point still stops before the end point is looked at, so a call where both points are bad reports only onInvalidStartPoint. That matches the existing order and I document it in the interface.

Nothing about validity changes. isInvalid and its comment stay as they are, and the -33.9 case is still rejected. What changes is that it is now reported through onInvalidStartPoint instead of disappearing. Plan type selection also stays as it is: 0 gives car, 2 gives walking, anything else gives cycling. The class header has to change, because its last sentence becomes false once a listener is set. I reword it to say that endings are silent only when no listener is set.

Tests should pin down a few things. With latitude 0 on the start point, onInvalidStartPoint receives that same point and no planner work happens. With both points null, only the start callback fires. With a valid start and an end point whose longitude is negative, onInvalidEndPoint fires. When a stub planner reports failure, onPlanFail receives its code and msg unchanged. When it reports success, BDNavigationActivity is started before onNavigationStarted sees the same bundle. A listener replaced after launch must not receive that launch's result. Finally, a run with no listener must complete exactly as before without a null pointer problem.

@@ -1,8 +1,9 @@
 /*
  * Chained setters collect an activity, a plan type and two points. launch then checks both points,
  * builds the planner for the type and asks it to plan a route. A successful plan opens
- * BDNavigationActivity with the planner's result bundle, while a failure or an invalid point ends
- * with no feedback.
+ * BDNavigationActivity with the planner's result bundle. A caller that sets a LaunchListener is told
+ * how every launch ends: which point was rejected, the planner's failure code and message, or that
+ * navigation has started. Without a listener, a failure or an invalid point ends with no feedback.
  */
 package com.selveno.map.navigation;
 
@@ -23,6 +24,26 @@
     navi.NaviParamsBuilder startPoint;
     navi.NaviParamsBuilder endPoint;
     Activity activity;
+    LaunchListener listener;
+
+    /**
+     * Receives the outcome of {@link #launch()}. When a listener is set, every launch ends in
+     * exactly one of these methods. The start point is checked before the end point, so when both
+     * are invalid only {@link #onInvalidStartPoint} is called.
+     */
+    public interface LaunchListener {
+        /** The start point is null or has a latitude or longitude of zero or below. */
+        void onInvalidStartPoint(navi.NaviParamsBuilder startPoint);
+
+        /** The end point is null or has a latitude or longitude of zero or below. */
+        void onInvalidEndPoint(navi.NaviParamsBuilder endPoint);
+
+        /** The planner could not plan a route; code and msg are passed on as the planner gave them. */
+        void onPlanFail(int code, String msg);
+
+        /** The route was planned and BDNavigationActivity has been started with this bundle. */
+        void onNavigationStarted(Bundle bundle);
+    }
 
     private RoutePlanLauncher(Activity activity) {
         this.activity = activity;
@@ -67,17 +88,33 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how each launch ends. Passing null goes back to ending
+     * silently. A launch reports to the listener that was set when it started.
+     */
+    public RoutePlanLauncher setLaunchListener(LaunchListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void launch() {
+        final LaunchListener launchListener = listener;
         if (isInvalid(startPoint)) {
+            if (launchListener != null) {
+                launchListener.onInvalidStartPoint(startPoint);
+            }
             return;
         }
         if (isInvalid(endPoint)) {
+            if (launchListener != null) {
+                launchListener.onInvalidEndPoint(endPoint);
+            }
             return;
         }
 
         RoutePlanner planner = createPlanner(planType);
         // The activity is attached to the planner before the route is planned, and the same
-        // activity starts navigation on success.
+        // activity starts navigation on success. The outcome goes to the listener captured above.
         planner.attachActivity(activity);
         planner
                 .setStartPoint(startPoint)
@@ -87,11 +124,16 @@
                     @Override
                     public void onSuccess(Bundle bundle) {
                         BDNavigationActivity.start(activity, bundle);
+                        if (launchListener != null) {
+                            launchListener.onNavigationStarted(bundle);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (launchListener != null) {
+                            launchListener.onPlanFail(code, msg);
+                        }
                     }
                 });
     }
